A coupon worth more than the purchase can make the order total negative. With a deduction passbook of 20 on an amount of 10 and no fees, getMoneyOrder returns −10 and getPassbookAmount reports 20. The deduction and discount should only count up to what is actually payable (amount plus fees), so the pay amount never drops below zero. The reported deduction, discount and passbook amount should show only the part actually used.

The constructor reads discountAmount from a type 3 passbook and deductionAmount from a type 2 passbook. It then works out fees with Calculator.fundBuyFeesAmount. It sets passbookAmount to discount plus deduction twice, and it sets moneyOrder first with Calculator.fundRealPayAmount and then to amount + fees − discount − deduction. Nothing compares the passbook value with what is being paid. A deduction coupon is a fixed sum taken from the passbook's money, so it can easily be larger than a small purchase. The same is true in the zero-amount case that already gets its own payType "TK". In that case moneyOrder comes out negative, and passbookAmount claims the full coupon value even though only part of it could ever be used.

I want to limit the two reductions right after fees is known, before either assignment of passbookAmount and moneyOrder. Both assignments then use the same capped values, so I leave the existing arithmetic alone. The payable base is amount.add(fees). I cap discountAmount at that base first, then cap deductionAmount at whatever is left. A passbook has only one type, so at most one of the two is non-zero in practice. Ordering them still keeps the sum bounded if both are ever set. I could clamp moneyOrder to zero at the end instead. That would leave passbookAmount and getDeductionAmount overstating what the user spent, and callers probably store those figures with the order. Capping the inputs keeps every reported number consistent.

The base is floored at zero with max(new BigDecimal(0)), so a cap can never turn into a negative discount or deduction. With a negative amount, the reductions become zero and moneyOrder is simply amount + fees, as it would be without a coupon. Type 1 passbooks only set virtualPrincipal and virtualInterest, and type 6 only sets an added rate and its interest, so neither is touched. The interest fields, yearIncome and payType stay as they are, because they do not depend on the deduction or discount. The constructor Javadoc describes the last moneyOrder assignment, so it needs one more sentence saying that discount and deduction are capped first.

Here are two examples, assuming product fees that yield zero. Amount 10 with a type 2 passbook of 20 currently gives passbookAmount 20 and moneyOrder −10. After the change, deductionAmount becomes 10, passbookAmount 10 and moneyOrder 0. Amount 0 with a type 2 passbook of 50 (the TK case) currently gives moneyOrder −50. Now it gives deduction 0 and moneyOrder 0, and payType is still TK. The documented case of amount 1000, fees 5 and deduction 20 still gives 985, since 20 is under 1005.

Tests should pin down several cases. A deduction larger than amount + fees should give moneyOrder 0 and a deduction equal to amount + fees. A deduction exactly equal to amount + fees should stay unchanged. A normal deduction should leave 985 as before. A type 3 discount should stay uncapped whenever fundDiscountAmount already returns no more than the amount.

@@ -88,7 +88,9 @@
 	 * The total rate and interest sum the product, activity, added and member parts; virtual
 	 * interest and the discount rate are left out. passbookAmount and moneyOrder are assigned
 	 * twice. The last assignment, amount + fees − discount − deduction, is what getMoneyOrder
-	 * returns: amount 1000, fees 5 and deduction 20 give 985.
+	 * returns: amount 1000, fees 5 and deduction 20 give 985. Before either assignment the
+	 * discount is capped at amount + fees and the deduction at what remains, so the pay amount
+	 * never goes below zero: amount 10, fees 0 and deduction 20 give a deduction of 10 and 0.
 	 */
 	public PaymentCalculator(PProduct product,MPassbook passbook,UGrade grade,BigDecimal amount) {
 		this.startPartInterestCycle=product.getStartInterestCycle();
@@ -158,6 +160,18 @@
 		
 		//手续费
 		BigDecimal fees=Calculator.fundBuyFeesAmount(amount, product.getFees());
+		
+		//抵扣不得超过本金加手续费
+		// Only the part of a coupon that can actually be used counts: the discount is limited
+		// to amount + fees, the deduction to what is left after the discount.
+		BigDecimal payable=amount.add(fees).max(new BigDecimal(0));
+		if(this.discountAmount.compareTo(payable)==1) {
+			this.discountAmount=payable;
+		}
+		BigDecimal remain=payable.subtract(this.discountAmount);
+		if(this.deductionAmount.compareTo(remain)==1) {
+			this.deductionAmount=remain;
+		}
 				
 		//抵扣金额
 		this.passbookAmount=this.discountAmount.add(this.deductionAmount);
